The vehicle list screen crashes whenever the options stored in the shared option selector model are held in an array whose declared element type is wider than the vehicle item type. This happens even when every entry really is a vehicle item. Java checks an array cast against the array's own runtime type, not against its contents. The list should show the vehicle entries however the array holding them was created, and quietly leave out anything that is not a vehicle option, instead of failing while the screen is built.

When the view is created, the fragment fetches the activity-scoped OptionSelectorViewModel and passes `(VeiculoOptionSelectorItem[]) model.getOptions()` to the adapter. The inline comment warns that the stored options must be an actual VeiculoOptionSelectorItem array, or the cast throws ClassCastException. That warning describes a real fragility. An array cast in Java looks at the component type the array was created with. It does not look at what the array holds.

Because the model is shared across the activity, the part of the activity that fills it probably deals in generic option items, and could easily build a wider array and fill it with vehicle items. Take an `Object[]` of length two holding two VeiculoOptionSelectorItem instances. Today onCreateView throws ClassCastException at the cast and the screen never appears, even though both entries are perfectly good vehicle options. If the array really was created as `new VeiculoOptionSelectorItem[2]`, the cast succeeds.

I want the fragment to turn whatever the model holds into a correctly typed vehicle array before it reaches the adapter. I could change what the model stores or how it is filled, but that lives outside this fragment and other screens probably share it. The fragment is the place that needs the vehicle-typed array, so the conversion belongs here. I also considered catching ClassCastException around the cast. That would only swap a crash for an empty or broken screen and would still throw away valid entries.

The conversion goes into a small private static helper that takes the raw value as Object. Any reference type that getOptions can return converts to Object without a cast, so the call compiles whatever the declared return type is. If the value is already a VeiculoOptionSelectorItem[], it is returned as is, so the common case keeps the same array instance and costs nothing. If it is some other Object[], the helper walks it in order, keeps the entries that are VeiculoOptionSelectorItem, and copies them into a new array with `toArray(new VeiculoOptionSelectorItem[0])`. This gives the correct runtime type. For the `Object[]` example above, the result is a VeiculoOptionSelectorItem[] of length two in the original order, and the list shows both rows.

Entries of another type, and null entries, are left out rather than passed on. The adapter is written for vehicle items and could not bind anything else. Skipping them keeps the screen usable and keeps the order of the remaining items. If the value is not an object array at all, the helper returns an empty vehicle array, so the list is empty rather than crashing.

A null options value needs a deliberate choice. Today `(VeiculoOptionSelectorItem[]) null` is simply null, and the adapter receives null. I keep that: the helper returns null for null input, so whatever the adapter does with a missing list stays unchanged. Guarding that case is a separate concern.

Besides the helper and the call site, the comment that describes the cast as a ClassCastException hazard becomes false and must be rewritten to say the options are copied into a vehicle-typed array and non-vehicle entries are dropped. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. The constructors, the callback handling and the ViewModelProvider lookup stay as they are, so the activity that builds this fragment with `new CadastroListaVeiculoFragment(configurarInterfaceTipoVeiculoSelecionado())` still compiles and behaves the same.

A test should feed the helper four kinds of input. A genuine VeiculoOptionSelectorItem[] should come back as the same instance. An Object[] holding only vehicle items should come back as a VeiculoOptionSelectorItem[] of the same length and order. An Object[] mixing vehicle items, another type and null should keep only the vehicle items, in order. Null should come back as null. A fragment-level check can confirm that onCreateView no longer throws when the model holds a wider array.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicle options held by the activity-scoped OptionSelectorViewModel as a vertical
  * list. The options and item click listener come from that model, and the selection callback is
- * passed to the adapter. The callback only comes through the second constructor.
+ * passed to the adapter. The callback only comes through the second constructor. The stored
+ * options are copied into a vehicle-typed array, so an array of a wider element type is accepted;
+ * entries that are not vehicle options are left out.
  */
 package br.com.solnono.taxi.drivermachine.cadastro;
 
@@ -20,6 +22,9 @@
 import br.com.solnono.taxi.drivermachine.obj.optionselectorobjs.VeiculoOptionSelectorItem;
 import br.com.solnono.taxi.drivermachine.viewmodels.OptionSelectorViewModel;
 import br.com.solnono.taxi.drivermachine.viewmodels.OptionSelectorViewModelFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment representing a list of Items.
@@ -55,12 +60,36 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The stored options must be an actual VeiculoOptionSelectorItem array, or this cast
-            // throws ClassCastException.
-            recyclerView.setAdapter(new CadastroVeiculoItemRecyclerViewAdapter((VeiculoOptionSelectorItem[]) model.getOptions(), model.getOnItemClickListener(), callback));
+            // The stored options may be held in an array of a wider element type; they are copied
+            // into a VeiculoOptionSelectorItem array so no array cast can fail here.
+            recyclerView.setAdapter(new CadastroVeiculoItemRecyclerViewAdapter(toVeiculoOptions(model.getOptions()), model.getOnItemClickListener(), callback));
         }
 
         return view;
+    }
+
+    /**
+     * Builds an array whose runtime type really is VeiculoOptionSelectorItem[] from whatever
+     * array the model holds. Entries of another type are left out, in order; a null value stays
+     * null and a value that is not an object array gives an empty list.
+     */
+    private static VeiculoOptionSelectorItem[] toVeiculoOptions(Object options) {
+        if (options == null) {
+            return null;
+        }
+        if (options instanceof VeiculoOptionSelectorItem[]) {
+            return (VeiculoOptionSelectorItem[]) options;
+        }
+        if (!(options instanceof Object[])) {
+            return new VeiculoOptionSelectorItem[0];
+        }
+        final List<VeiculoOptionSelectorItem> veiculos = new ArrayList<>();
+        for (Object option : (Object[]) options) {
+            if (option instanceof VeiculoOptionSelectorItem) {
+                veiculos.add((VeiculoOptionSelectorItem) option);
+            }
+        }
+        return veiculos.toArray(new VeiculoOptionSelectorItem[0]);
     }
 
     @Override
